Each request reads the login token and the device id twice: once to build the values that get signed and once more for the headers. Nothing ties the two reads together. If the stored token changes between them, for example when a login or logout writes preferences on another thread, the request is signed over one token and sends another. The server will then reject it. Every request should read its common fields once and use those same values for the signature and the headers. What callers pass and what gets signed and sent should otherwise stay as it is.

Today the common fields are built in two separate places. `commonParams` puts deviceid, devicetype, token, timestamp and signnonce into a fresh map, and `GenerateSign.getSign` signs that map. Then `send` builds the headers from scratch. It calls `deviceId(context)` again and reads `UtilSharedPreference.getStringValue(context, "_token")` again. The existing comment in `commonParams` admits the weakness: both reads must see the same stored value. Nothing in the code makes that true. The timestamp and signnonce are safe, because the same `now` string is passed to both places. The token and the device id are not.

The cause is structural, not a typo. The signed map and the header set are two independent descriptions of one set of values. I want a single snapshot of the common fields per request, taken once, with both the signed map and the headers derived from it. Then the invariant the comment hopes for holds by construction.

I will give the class a small private nested holder, `CommonFields`. It holds deviceId, token, timestamp and signnonce as final fields and has three jobs. A static `read(context, timestamp, signnonce)` performs the one IMEI lookup and the one preference read. `toSignedMap()` returns a new mutable HashMap with the same five keys `commonParams` puts today. `applyTo(Request.Builder)` sets the same five headers in the same order `send` sets them today. `send` then takes a `CommonFields` instead of the separate timestamp and signnonce strings. It applies the snapshot to the builder before the version, systeminfo, accesskeyid and signature headers, so the header order on the wire stays the same. `commonParams` goes away, and its comment about two reads goes with it, since that comment would no longer be true.

One alternative the code itself suggests is to build the headers by iterating over the signed map. I reject it. In `post` the signed map also holds the body fields. As the comment there says, a body key named like a common one, such as token, replaces the signed value but not the header. Turning signed entries into headers would change that, and would also start sending body fields as headers. Both would alter what the server receives. The snapshot approach keeps the signed map and the header set separately shaped, as they are now. Only the source of the values becomes shared.

A second alternative is to read the token once in each public entry point and thread the string through. That spreads the same few lines across every entry point and still leaves the header names duplicated between map-building and header-building. Keeping the names in one small class means the five keys appear exactly twice, side by side, once in `toSignedMap` and once in `applyTo`. That makes it easy to check that they match.

The public entry points keep their signatures, so every existing call compiles unchanged. The first `requst` overload and `deleteRequest` read a snapshot with `now` for both timestamp and signnonce. They sign `common.toSignedMap()` and pass the same snapshot to `send`. `cityRequst` goes through the first `requst` and needs nothing. `post` signs `common.toSignedMap()` after `putAll(body)` and sends the body alone as JSON, exactly as now.

The second `requst` overload signs only the caller's map. There the snapshot serves only the headers, built with the caller's timestamp and signnonce. Callers of that overload probably build their own map with their own token read, so that path still has a separate read on the caller's side. That is outside this class and stays as it is. The snapshot at least guarantees that the deviceid and token headers come from one read in `CommonFields.read`, which is what happens today anyway.

For a concrete case, take a GET while the stored token is "abc". Suppose a login writes "xyz" in between. Today `commonParams` reads "abc", so the signature is computed over token=abc. Then `send` reads "xyz" and the token header says xyz. The server recomputes the signature from the headers and gets a mismatch. With the snapshot, `CommonFields.read` sees "abc" once. The signature covers token=abc and the header says token=abc. The request is consistent and authenticates with the token that was current when it was built.

A POST with body {"phone":"1"} signs six keys today: the five common ones plus phone. The JSON body is {"phone":"1"}. Under the new lines it signs the same six keys with the same values, taken from the snapshot, and sends the same JSON. If the body carried "token":"t2", the signed map would hold token=t2 and the header would hold the snapshot token, just as today. The comment in `post` stays accurate.

On edge cases, a null IMEI still becomes an empty string through the existing `deviceId` helper, which `read` calls. OkHttp still never sees a null deviceid header. If the token preference could be null, OkHttp would reject it in `applyTo`, exactly as it would in the current `header("token", ...)` call. I am not changing that behaviour. `toSignedMap` must return a fresh map each time, because `post` mutates it with `putAll`. A shared map would leak body fields into later requests. The nested class is static and calls the outer private `deviceId`, which Java allows.

A test should fix the stored token and IMEI and then capture the built request. One way is to route a request through an OkHttp interceptor, or to build the Request from a snapshot directly. It should check that the deviceid, devicetype, token, timestamp and signnonce headers equal the entries in the signed map. It should check that the header order matches the current order, and that a POST body key named token changes only the signed value. It should also confirm that two calls to `toSignedMap` return distinct maps.

The class comments stay true. Every public entry point still ends in `send`, which still adds the same headers and a signature from `GenerateSign.getSign` over the signing path and a parameter map. Callbacks still arrive on OkHttp's worker thread through `enqueue`.

@@ -43,7 +43,8 @@
         // The same millisecond string serves as both timestamp and signnonce, so the headers match
         // the values that were signed.
         String now = String.valueOf(System.currentTimeMillis());
-        send(context, "GET", url, signPath, commonParams(context, now, now), null, now, now, callback);
+        CommonFields common = CommonFields.read(context, now, now);
+        send(context, "GET", url, signPath, common.toSignedMap(), null, common, callback);
     }
 
     /**
@@ -52,7 +53,8 @@
      */
     public static void requst(Context context, String timestamp, String signnonce, String url,
                               HashMap<String, String> signedParams, String signPath, Callback callback) {
-        send(context, "GET", url, signPath, signedParams, null, timestamp, signnonce, callback);
+        send(context, "GET", url, signPath, signedParams, null,
+                CommonFields.read(context, timestamp, signnonce), callback);
     }
 
     public static void postRequst(Context context, String url, String signPath, HashMap<String, String> body, Callback callback) {
@@ -65,7 +67,8 @@
 
     public static void deleteRequest(Context context, String url, String signPath, Callback callback) {
         String now = String.valueOf(System.currentTimeMillis());
-        send(context, "DELETE", url, signPath, commonParams(context, now, now), null, now, now, callback);
+        CommonFields common = CommonFields.read(context, now, now);
+        send(context, "DELETE", url, signPath, common.toSignedMap(), null, common, callback);
     }
 
     public static void cityRequst(Context context, String url, String signPath, Callback callback) {
@@ -77,21 +80,53 @@
         // For a body {"phone":"1"}, the signed map ends with six keys while the JSON body holds
         // only phone. A body key named like a common one (such as token) replaces the signed value
         // but not the header.
-        Map<String, String> signed = commonParams(context, now, now);
+        CommonFields common = CommonFields.read(context, now, now);
+        Map<String, String> signed = common.toSignedMap();
         signed.putAll(body);
-        send(context, "POST", url, signPath, signed, RequestBody.create(JSON, new Gson().toJson(body)), now, now, callback);
+        send(context, "POST", url, signPath, signed, RequestBody.create(JSON, new Gson().toJson(body)), common, callback);
     }
 
-    private static Map<String, String> commonParams(Context context, String timestamp, String signnonce) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deviceid", deviceId(context));
-        params.put("devicetype", "android");
-        // The token is read from preferences here and again in send, so both reads must see the
-        // same stored value.
-        params.put("token", UtilSharedPreference.getStringValue(context, "_token"));
-        params.put("timestamp", timestamp);
-        params.put("signnonce", signnonce);
-        return params;
+    /**
+     * The common fields of one request, read once. The signed map and the headers are both built
+     * from this snapshot, so the token and device id that are signed are the ones that are sent.
+     */
+    private static final class CommonFields {
+        final String deviceId;
+        final String token;
+        final String timestamp;
+        final String signnonce;
+
+        private CommonFields(String deviceId, String token, String timestamp, String signnonce) {
+            this.deviceId = deviceId;
+            this.token = token;
+            this.timestamp = timestamp;
+            this.signnonce = signnonce;
+        }
+
+        /** Reads the device id and the stored token exactly once for this request. */
+        static CommonFields read(Context context, String timestamp, String signnonce) {
+            return new CommonFields(deviceId(context),
+                    UtilSharedPreference.getStringValue(context, "_token"), timestamp, signnonce);
+        }
+
+        /** Returns a new mutable map each time, since post adds the body fields to it. */
+        Map<String, String> toSignedMap() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("deviceid", deviceId);
+            params.put("devicetype", "android");
+            params.put("token", token);
+            params.put("timestamp", timestamp);
+            params.put("signnonce", signnonce);
+            return params;
+        }
+
+        Request.Builder applyTo(Request.Builder builder) {
+            return builder.header("deviceid", deviceId)
+                    .header("devicetype", "android")
+                    .header("token", token)
+                    .header("timestamp", timestamp)
+                    .header("signnonce", signnonce);
+        }
     }
 
     private static String deviceId(Context context) {
@@ -101,14 +136,10 @@
     }
 
     private static void send(Context context, String method, String url, String signPath, Map<String, String> signed,
-                             RequestBody body, String timestamp, String signnonce, Callback callback) {
+                             RequestBody body, CommonFields common, Callback callback) {
         // GET and DELETE pass a null body; OkHttp refuses a body on GET.
-        Request request = new Request.Builder().url(url).method(method, body)
-                .header("deviceid", deviceId(context))
-                .header("devicetype", "android")
-                .header("token", UtilSharedPreference.getStringValue(context, "_token"))
-                .header("timestamp", timestamp)
-                .header("signnonce", signnonce)
+        Request.Builder builder = new Request.Builder().url(url).method(method, body);
+        Request request = common.applyTo(builder)
                 .header("version", String.valueOf(Tools.getVersionName(context)))
                 .header("systeminfo", String.valueOf(Build.VERSION.RELEASE))
                 .header("accesskeyid", Urls.ACCESS_KEY)
